On the fake results screen, an image that arrives while another result is still showing takes its place without the user doing anything. The picture someone is presenting can change under them, and back then dismisses a different image. The first result should stay until back clears it, with images arriving meanwhile discarded, not shown later. Scanning again after back must still bring up a new result.

Every image collected from the use case ends up in onNewFakeResult, which sets fakeResultVisible to true and calls updateResults with the image and the current resultsStatusBarColor. It never looks at whether the flag is already true. So the flag records that something is on screen, but nothing here uses it to protect what is on screen. A second image simply overwrites the first, and the status bar colour is read and published again along with it.

Whether two images can arrive that close together depends on the use case, which I still have to check. It probably pauses scanning after a result, but more than one barcode may be tracked at once, and scanning probably resumes when the app returns to the foreground with a result still up. Either would be enough. The view model is the one that knows a result is showing, so I want the rule to hold here whatever the timing of the stream.

The smallest fix is to return early from onNewFakeResult when fakeResultVisible is true. Take "a.png" followed by "b.png" with no back press between them. Today updateResults runs twice and the screen ends on "b.png". With the early return, it runs once with "a.png", and "b.png" has no effect on either the image or the bar colour. If back is pressed after "a.png", the flag should be false again by the time "b.png" arrives, so "b.png" is shown exactly as it is now. I considered holding the later image and showing it after back, but the header comment says back clears the result and restarts scanning. Popping up an old image at that moment would work against that, so dropping it is the better fit.

The check has to come before the flag is set, otherwise the first result would be rejected as well. Dropping an image should not leave the user stuck: the flag stays true, so the next back press still takes the clearing path and restarts scanning. The fragment returns the value of handleBackPressed directly, and that contract is untouched. The header comment does need attention, because it says each image is published, which stops being true. The comment on onNewFakeResult also has to say that the colour is read only for results that are shown.

A test should emit two images in a row and verify that updateResults receives only the first, with its colour, and that fakeResultVisible is still true. A second test should emit one image, call handleBackPressed, emit another and expect it to be published, which guards against a check that blocks everything after the first result. It is also worth asserting that the dropped image does not appear after the back press on its own, since that separates dropping from queueing.

@@ -1,9 +1,10 @@
 /*
- * Drives the fake results screen by collecting images from FakeResultsUseCase and publishing each
- * with the use case's status bar colour through the delegated view binding, while overlay control
- * is forwarded to BarcodeTrackingOverlayController. Creation starts both result collection and the
- * brush overlay. After a result arrives, the next back press clears it and restarts scanning
- * instead of leaving.
+ * Drives the fake results screen by collecting images from FakeResultsUseCase and publishing one
+ * at a time with the use case's status bar colour through the delegated view binding, while overlay
+ * control is forwarded to BarcodeTrackingOverlayController. Creation starts both result collection
+ * and the brush overlay. After a result arrives, the next back press clears it and restarts
+ * scanning instead of leaving. Until that back press the first image stays on screen, and further
+ * images from the stream are dropped, not queued.
  */
 package com.belritra.tradeshows.main.modes.fakescan.presentation
 
@@ -78,9 +79,18 @@
     }
 
     /**
-     * The bar colour is read from the use case on each result.
+     * Shows the image unless a result is already on screen. The first result stays until
+     * [handleBackPressed] clears it, so the image never changes while the user is looking at it.
+     * Images that arrive in between are dropped; the scan restarted by the back press supplies
+     * the next one.
+     *
+     * The bar colour is read from the use case on each result that is shown.
      */
     private fun onNewFakeResult(fakeResultImage: String) {
+        if (fakeResultVisible) {
+            return
+        }
+
         fakeResultVisible = true
         updateResults(fakeResultImage, fakeResultsUseCase.resultsStatusBarColor)
     }
